A voucher line keeps every amount, quantity, exchange rate and unit price as raw text. Any code that needs a number must check for blank text and parse it itself, and a bare parse of an empty amount throws. The same few lines get repeated wherever debit and credit totals are built. The line should offer its own numeric view of these values. A missing amount should count as zero, a missing rate or price should stay unknown, and malformed text should fail with a message naming the field. The stored strings, the bean properties and the serialized form must stay as they are.

Today the line is a pure bean. Every getter hands back the stored string and every setter stores whatever it is given. That covers the two amounts on each side, the check totals, the cash-flow total, both quantities, the rate and the unit price. The header comment says so directly: amounts, quantities, the rate and the dates are held as unparsed strings, and every accessor only stores or returns its field. Nothing on the class turns any of those strings into a number.

I know that the profit-carry-forward code in the close module builds debit and credit totals by hand. It guards each value with StringUtils.isNotBlank and then calls new BigDecimal on the getter's result, separately for base and foreign amounts. Each place that sums lines has to repeat that guard-then-parse pair. If the guard is forgotten, the blank amount that a one-sided line normally carries throws, because new BigDecimal("") raises NumberFormatException. The knowledge of what a blank amount means belongs on the line, so that is where I want it.

The first design question is naming. The obvious names would be getters such as getDebitAmount, but this class is read by bean tools. Anything introspecting it for JSON or map conversion would pick up new read-only properties like debitAmount and start emitting them. That changes the shape of what the line serializes to. So the new readers carry no get or is prefix: debitAmount(), creditAmount(), their foreign twins, checkAmount(), checkAmountForeign(), cashFlowAmount(), debitQuantity(), creditQuantity(), currencyRate() and unitPrice(). Introspection finds no new property, and the existing getters and setters stay exactly as they are.

I also rule out overloading the setters with BigDecimal parameters. Two setters of the same name with different argument types make introspection pick one of them unpredictably, and that could break a tool that fills the bean from text today. Writing stays string-only, and only reading gains a typed view.

No field is added. The explicit serialVersionUID is untouched, so the Java-serialized form of a line does not move. Methods do not take part in default serialization.

The second question is what blank means. For the amount-like values, zero is the honest reading. A line that has a debit normally has no credit, and the empty credit means nothing was credited. The same holds for the foreign amounts, the check totals, the cash-flow total and the quantities. These go through a decimalOrZero helper.

The rate and the unit price are different. A blank rate is an unknown rate, not a rate of zero, and treating it as zero would quietly zero out any later conversion. The same goes for a unit price. Those two readers return null for null or blank text, through decimalOrNull, and decimalOrZero is built on top of that helper. The icurrate comment still says nothing here converts between base and foreign amounts, and that stays true; I only add a sentence that currencyRate() reads the text as a number. The quantity comment likewise keeps its statement that the price is not derived from amount over quantity, with a note on which readers give zero and which give null.

Parsing trims the text first. In that respect the readers are more lenient than the callers' bare new BigDecimal, which rejects " 100". Whitespace padding coming from a form or a database column should not break a sum.

trim removes only characters up to the space character. A full-width space is not removed, so text made only of that character reaches the parser and fails. In practice that is acceptable because such text is no number either. I avoid pulling StringUtils into the model just for that difference, since the class has no other use for it.

Malformed text still fails, deliberately. Returning zero for "12,5" would silently corrupt a balance. What changes is the message. The helper catches the parser's exception and rethrows a NumberFormatException that names the field and repeats the original text, for example "idebitamt is not a number: 12,5". A caller that already catches NumberFormatException keeps working because the exception type is the same.

I also add netAmount() and netAmountForeign(), each debit minus credit on its own currency level. This is the quantity a summing routine actually wants. The idebitamt comment already says both sides may be set on one line and the class does not force either side empty, so the net reader simply subtracts both and does not pick one. A credit-only line comes out negative.

Two examples show the difference. Take a line with idebitamt "1200.50" and icreditamt null. Today a caller has to skip the credit, parse the debit and subtract to get 1200.50. With the new readers, debitAmount() gives 1200.50, creditAmount() gives 0 and netAmount() gives 1200.50 with scale 2. Now take idebitamt "" and icreditamt "300". Today new BigDecimal on the debit throws. Now debitAmount() is 0 and netAmount() is -300. A rate of "" gives null from currencyRate(), while an amount of " 45.10 " gives 45.10.

Besides the readers, two things have to change with them. The java.math.BigDecimal import goes in, and the file header must stop claiming that every accessor only stores or returns its field. It now says the getters and setters still do only that, while the separate unprefixed readers parse. No caller needs to change. The existing getters return the same strings, and the close-module code keeps compiling and summing exactly as before; it can move to the readers later.

A test should pin the following: null, empty and all-blank text give zero for amounts and quantities but null for rate and price; padded text parses; netAmount on a debit-only line, a credit-only line and a line with both sides set; the foreign net reader using only the _f fields; and the message and type of the exception for malformed text. It should also check that bean introspection reports the same property set as before, so serialized output is unchanged.

@@ -4,12 +4,15 @@
  * amounts, and settlement data. It also carries up to ten auxiliary accounting items plus
  * department, customer, supplier, employee, material, warehouse and project; cash-flow details;
  * and linked bill lines. Amounts, quantities, the rate and the dates are all held as unparsed
- * strings. Every accessor only stores or returns its field. The only link to the parent voucher is
- * cvouguid, and nothing here keeps it or irows in step with a Voucher object.
+ * strings. Every getter and setter only stores or returns its field; separate readers without the
+ * get prefix parse the amount, quantity, rate and price strings into BigDecimal values, so bean
+ * tools see the same properties as before. The only link to the parent voucher is cvouguid, and
+ * nothing here keeps it or irows in step with a Voucher object.
  */
 package com.meltavan.a6.finance.business.voucher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -260,7 +263,8 @@
 	}
 	/**
 	 * The exchange rate is text, and nothing here converts between foreign and base amounts with
-	 * it, so idebitamt and idebitamt_f are set independently.
+	 * it, so idebitamt and idebitamt_f are set independently. currencyRate() only reads the text
+	 * as a number.
 	 */
 	public String getIcurrate() {
 		return icurrate;
@@ -268,6 +272,15 @@
 	public void setIcurrate(String icurrate) {
 		this.icurrate = icurrate;
 	}
+	/**
+	 * Reads icurrate as a number. A null or blank rate gives null rather than zero, because a
+	 * missing rate is unknown, not a rate of nothing.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal currencyRate() {
+		return decimalOrNull("icurrate", icurrate);
+	}
 	public String getIdebitamt_f() {
 		return idebitamt_f;
 	}
@@ -297,6 +310,51 @@
 		this.icreditamt = icreditamt;
 	}
 	/**
+	 * Reads idebitamt as a number; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal debitAmount() {
+		return decimalOrZero("idebitamt", idebitamt);
+	}
+	/**
+	 * Reads idebitamt_f as a number; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal debitAmountForeign() {
+		return decimalOrZero("idebitamt_f", idebitamt_f);
+	}
+	/**
+	 * Reads icreditamt as a number; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal creditAmount() {
+		return decimalOrZero("icreditamt", icreditamt);
+	}
+	/**
+	 * Reads icreditamt_f as a number; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal creditAmountForeign() {
+		return decimalOrZero("icreditamt_f", icreditamt_f);
+	}
+	/**
+	 * Base debit minus base credit. Both sides are read as above, so a credit-only line gives a
+	 * negative result and a line with both sides set gives their difference.
+	 */
+	public BigDecimal netAmount() {
+		return debitAmount().subtract(creditAmount());
+	}
+	/**
+	 * Foreign debit minus foreign credit, read from the _f fields only; the rate is not applied.
+	 */
+	public BigDecimal netAmountForeign() {
+		return debitAmountForeign().subtract(creditAmountForeign());
+	}
+	/**
 	 * Check totals are kept apart from the debit and credit amounts, with nothing derived between
 	 * them.
 	 */
@@ -319,8 +377,33 @@
 		this.icashflowamt = icashflowamt;
 	}
 	/**
+	 * Reads icheckamt as a number; a null or blank total counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal checkAmount() {
+		return decimalOrZero("icheckamt", icheckamt);
+	}
+	/**
+	 * Reads icheckamt_f as a number; a null or blank total counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal checkAmountForeign() {
+		return decimalOrZero("icheckamt_f", icheckamt_f);
+	}
+	/**
+	 * Reads icashflowamt as a number; a null or blank total counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal cashFlowAmount() {
+		return decimalOrZero("icashflowamt", icashflowamt);
+	}
+	/**
 	 * Quantities and unit price are strings, and the unit price is not derived here from amount
-	 * divided by quantity.
+	 * divided by quantity. Their numeric readers give zero for a blank quantity but null for a
+	 * blank unit price.
 	 */
 	public String getIdebitqty() {
 		return idebitqty;
@@ -346,6 +429,31 @@
 	public void setIunitprice(String iunitprice) {
 		this.iunitprice = iunitprice;
 	}
+	/**
+	 * Reads idebitqty as a number; a null or blank quantity counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal debitQuantity() {
+		return decimalOrZero("idebitqty", idebitqty);
+	}
+	/**
+	 * Reads icreditqty as a number; a null or blank quantity counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal creditQuantity() {
+		return decimalOrZero("icreditqty", icreditqty);
+	}
+	/**
+	 * Reads iunitprice as a number. A null or blank price gives null, since a missing price is
+	 * unknown rather than free.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal unitPrice() {
+		return decimalOrNull("iunitprice", iunitprice);
+	}
 	public String getCsystype() {
 		return csystype;
 	}
@@ -616,5 +724,31 @@
 	public void setCfuntionoutguid(String cfuntionoutguid) {
 		this.cfuntionoutguid = cfuntionoutguid;
 	}
+	/**
+	 * Parses an amount or quantity string. Null or blank text counts as zero, and surrounding
+	 * blanks are ignored.
+	 */
+	private static BigDecimal decimalOrZero(String field, String value) {
+		BigDecimal result = decimalOrNull(field, value);
+		return result == null ? BigDecimal.ZERO : result;
+	}
+	/**
+	 * Parses a decimal string, giving null for null or blank text. Malformed text raises a
+	 * NumberFormatException that names the field and repeats the text.
+	 */
+	private static BigDecimal decimalOrNull(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
 	
 }
